Menu item animations in the toolbar's action menu row are fire-and-forget. If a second animation is requested while one is still playing, such as a quick check and then uncheck, both animator sets drive the same alpha, scale and translationX values at once. The older one's end callback then resets the neighbours' translation in the middle of the newer animation. A start that was deferred until the item had a width can also run after the row is detached, or never report its end. Only one menu animation should be live at a time: a new request, removing an item, or detaching the row should bring the current animation to its final state. Every listener should still receive exactly one end callback.

Today startMenuAnimation measures the item's view and either calls startMenuAnimationInternal directly or posts a lambda that reads the size with getViewSize later. startMenuAnimationInternal builds a fresh AnimatorSet with a 300 ms duration. The set animates alpha, scaleX and scaleY of the item together with translationX of every view returned by VToolbarUtils.getLeftMenuList, then starts it. Nothing keeps a reference to that set or to the posted lambda once the method returns, so the row has no way to reach an animation it started.

That is the root of the problem. Suppose the item has a width of 96 and the caller asks for mChecked true. The set takes the item's alpha and scale from 0 to 1 and the left items' translationX from 96 to 0. If the caller asks for mChecked false before that finishes, a second set starts animating alpha and scale from 1 to 0 and translation from 0 to 96, while the first set is still writing its own values to the same properties every frame. The two fight until the first one finishes. At that moment its onAnimationEnd runs the reset loop and forces translationX of the left items to 0 while the second set is partway to 96, so the neighbours visibly jump. The caller also receives the first set's onAnimationEnd in the middle of the second animation, which can confuse any state it keeps.

The posted path has its own gap. When measureView reports a non-positive width, the lambda is queued with post. If another request comes in first, both starts eventually run in order and produce the same overlap. If the row is detached before the lambda runs, the animation still starts later on views that may no longer be on screen. The lambda cannot be removed because nothing holds it.

What I want is a single live menu animation per row. I will keep the running AnimatorSet in a field and the deferred start in another field. A private finishMenuAnimation method settles whatever is on record. startMenuAnimation calls it first, removeMenuItem calls it before the row's children change, and a new onDetachedFromWindow override calls it before handing on to super.

To settle a running set I choose end() over cancel(). cancel() would leave the item at whatever alpha and scale it had reached, for example half-faded, and the next animation would start by snapping from that intermediate value to its own start value. end() jumps every child animator to its final value and then runs onAnimationEnd. That keeps the existing contract: the translation reset loop runs, and the caller's listener gets onAnimationEnd with the animator, exactly as in a normal finish. With the example above, the first request's set ends at once with alpha and scale at 1 and translation at 0. The listener hears that end, and only then does the second set run cleanly from 1 to 0 and from 0 to 96. The existing comment about cancel still holds, because that listener path is untouched.

For the deferred start, a lambda is not enough, because finishing needs to know which listener is waiting. I will replace it with a small private inner class that implements Runnable. It holds the item, the checked flag, the mode, the view and the listener. It can be passed to removeCallbacks, and it can tell the listener that its start was skipped. A skipped start calls onAnimationEnd(null), mirroring what startMenuAnimation already does for a missing view or mode -256, so callers waiting on the end callback are never left hanging. run() checks that it is still the pending start on record before doing anything, clears the field, and then does what the lambda did: it reads getViewSize and calls startMenuAnimationInternal.

Re-entrancy needs care, because listeners commonly start the next animation from their end callback. finishMenuAnimation copies both fields into locals and nulls them before calling removeCallbacks, the skipped callback or end(). A listener that calls startMenuAnimation from inside those callbacks therefore finds nothing on record and starts normally. In onAnimationEnd, the field is cleared only when it still points at this set, and that check happens before the caller's listener runs. A set that was ended to make room for a newer one does not wipe out the newer one. A listener that starts a new animation from onAnimationEnd also sees a clean slate.

The field is assigned immediately before animationSet.start(), not after it. If a listener starts another animation synchronously from onAnimationStart, finishMenuAnimation then finds this set and ends it, instead of leaving a set that is started but not on record. finishMenuAnimation only calls end() when isStarted() is true, to avoid forcing a start on a set that never ran.

The call at the top of startMenuAnimation comes before the view null check and the -256 check. A request that ends up skipping still supersedes the previous one, so the earlier animation settles and its listener hears the end before the skipping request's own onAnimationEnd(null). That ordering keeps end callbacks in request order.

In removeMenuItem, the call sits after the lookup. A menuId that matches no child returns false without touching any animation. Only a real removal settles the running set. This matters because the running set may be translating the very view being removed, or neighbours whose positions are about to shift, and resetting translations after the layout has already changed would look wrong.

In onDetachedFromWindow, ending the set means a detached row never keeps animators alive against its children. Removing the pending runnable also covers a start that is still sitting in the view's run queue. The listener still gets its single end callback in both cases.

Nothing in the public surface changes. creatMenuItem, addCustomView, ordering, the click routing and the colour loading are untouched. A caller making one animation request at a time sees the same callbacks in the same order as before. Behaviour differs only when requests overlap or the row goes away mid-animation, and then the difference is an earlier end callback with final values applied. I will update the comment in startMenuAnimation that describes the posted start, so it also says that a superseded or detached posted start ends with a null animator.

A test should pin down several things. Two back-to-back startMenuAnimation calls in mode 1 should deliver the first listener's onAnimationEnd with a non-null animator before the second listener's onAnimationStart. After that first end, the item's alpha should be 1 and the left items' translationX 0. A request whose width measures as 0, followed by detaching the row before the posted start runs, should give its listener exactly one onAnimationEnd(null) and never an onAnimationStart. Removing an unknown id during an animation should leave that animation running, and removing a known id should end it.

@@ -52,6 +52,15 @@
      * Null until setOnMenuItemClickListener is called; onClick drops taps while it is null.
      */
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * The menu animation currently playing, or null; a new request, a removal or detaching ends
+     * it first so two animations never drive the same views at once.
+     */
+    private AnimatorSet mMenuAnimatorSet;
+    /**
+     * A start posted by startMenuAnimation while the item had no width yet, or null.
+     */
+    private PendingMenuAnimation mPendingMenuAnimation;
 
     public VActionMenuViewInternal(Context context, VToolbar vToolbar, VToolbarInternal vToolbarInternal) {
         // Delegates with no attributes and -1 for both style arguments, then assigns a fixed view
@@ -174,6 +183,9 @@
      * @param mAnimationMode   动画模式
      */
     public void startMenuAnimation(VMenuItemImpl mNewPressed, boolean mChecked, @MenuViewAnimationMode int mAnimationMode, onMenuAnimationListener onMenuAnimationListener) {
+        // A new request supersedes whatever is still playing or waiting to start: that animation
+        // jumps to its final values and its listener gets onAnimationEnd before anything else runs.
+        finishMenuAnimation();
         View view2 = mNewPressed.getMenuViewMergeActionView();
         // A missing view or mode -256 skips the animation, but onAnimationEnd still fires with a
         // null animator so callers waiting on the end callback are not left hanging.
@@ -184,15 +196,16 @@
             return;
         }
         // Index 0 of the measured size is used as the width; when it is not positive, the start is
-        // posted and the size is read with getViewSize when the runnable runs.
+        // posted and the size is read with getViewSize when the runnable runs. A posted start that
+        // is superseded or dropped on detach never runs, and its listener gets onAnimationEnd with a
+        // null animator instead.
         int[] value = ViewUtils.measureView(view2, 0, 0);
         if (value[0] > 0) {
             startMenuAnimationInternal(mNewPressed, mChecked, mAnimationMode, value, onMenuAnimationListener);
         } else {
-            post(() -> {
-                int[] value2 = ViewUtils.getViewSize(view2);
-                startMenuAnimationInternal(mNewPressed, mChecked, mAnimationMode, value2, onMenuAnimationListener);
-            });
+            PendingMenuAnimation pending = new PendingMenuAnimation(mNewPressed, mChecked, mAnimationMode, view2, onMenuAnimationListener);
+            mPendingMenuAnimation = pending;
+            post(pending);
         }
     }
 
@@ -266,6 +279,12 @@
                     }
                 }
 
+                // Only the animation still on record is cleared, so a set that was ended to make way
+                // for a newer one does not forget the newer one.
+                if (mMenuAnimatorSet == animationSet) {
+                    mMenuAnimatorSet = null;
+                }
+
                 if(listener != null) {
                     listener.onAnimationEnd(animation);
                 }
@@ -287,6 +306,9 @@
                 }
             }
         });
+        // Recorded before start so a listener that requests another animation from
+        // onAnimationStart still finds and ends this one.
+        mMenuAnimatorSet = animationSet;
         animationSet.start();
     }
 
@@ -298,8 +320,72 @@
         if (view == null) {
             return false;
         }
+        // The running animation may be sliding this view or its neighbours; settle it before the
+        // row changes.
+        finishMenuAnimation();
         removeView(view);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishMenuAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the running menu animation at its final values and drops a posted start that has not
+     * run yet; either way the waiting listener receives exactly one onAnimationEnd.
+     */
+    private void finishMenuAnimation() {
+        // Both records are cleared before any callback runs, so a listener that starts a new
+        // animation from its end callback is not ended again here.
+        PendingMenuAnimation pending = mPendingMenuAnimation;
+        mPendingMenuAnimation = null;
+        AnimatorSet running = mMenuAnimatorSet;
+        mMenuAnimatorSet = null;
+        if (pending != null) {
+            removeCallbacks(pending);
+            pending.dispatchSkipped();
+        }
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    /**
+     * A menu animation start deferred until the item's view has been laid out.
+     */
+    private final class PendingMenuAnimation implements Runnable {
+        private final VMenuItemImpl mNewPressed;
+        private final boolean mChecked;
+        private final int mAnimationMode;
+        private final View mView;
+        private final onMenuAnimationListener mListener;
+
+        PendingMenuAnimation(VMenuItemImpl newPressed, boolean checked, @MenuViewAnimationMode int animationMode, View view, onMenuAnimationListener listener) {
+            mNewPressed = newPressed;
+            mChecked = checked;
+            mAnimationMode = animationMode;
+            mView = view;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingMenuAnimation != this) {
+                return;
+            }
+            mPendingMenuAnimation = null;
+            int[] value2 = ViewUtils.getViewSize(mView);
+            startMenuAnimationInternal(mNewPressed, mChecked, mAnimationMode, value2, mListener);
+        }
+
+        void dispatchSkipped() {
+            if (mListener != null) {
+                mListener.onAnimationEnd(null);
+            }
+        }
     }
 
     /**
